Going up in the file browser is a one-way trip. Once the user steps back to a parent folder, or jumps several levels up, the helper forgets the folders they left, and they must find and open each one again. Let screens offer a way forward into those folders, one level or several at a time, and let them see what lies ahead. Scroll positions should be kept when moving either way. Opening a different folder, rebuilding the path or changing the root must discard what lies ahead. Existing navigation must behave as it does today.

The helper has one stack, `pathStack`, with the current directory at index 0 and the root at the end. Going deeper puts an entry on top and going up takes entries off. That is enough to draw a path bar and to answer the back gesture, but it describes only where the user is, not where they have just been.

The loss is plainest in `popTo`. Its loop calls `pathStack.removeAt(0)` and ignores the result, so every directory skipped on the way up is dropped on the spot. `popPath` is slightly better, because it returns `pathInfo` to the caller, but the helper itself keeps no reference to it. A screen that wants a forward button would have to collect those entries on its own, and after `popTo` it gets only the new top.

Take a root of `/r` and a stack of `[/r/a/b, /r/a, /r]`. Today `popTo(2)` leaves `[/r]` and returns the entry for `/r`. The entries for `/r/a/b` and `/r/a` are gone, along with any `extra`, position and offset they held. With the new behaviour the return value and `pathStack` are the same, but a second stack, `forwardStack`, now holds `[/r/a, /r/a/b]`. Calling `forwardTo(1, 12, -30)` then restores `[/r/a/b, /r/a, /r]`, returns the entry for `/r/a/b`, and saves position 12 and offset -30 on `/r`.

That order comes from the loop itself. `/r/a/b` is removed first and pushed first, then `/r/a` is pushed over it, so the directory nearest to the new top is at index 0. This is what a single step forward needs, and it means `popPath` and `popTo` can fill the same stack in any mixture. Two `popPath` calls leave the same forward entries as one `popTo(2)`.

I considered keeping one list with a cursor that marks the current directory. The class rules that out in practice: `pathStack.first`, `pathStack.size` and the `contains` check in `pushPathInfo` all assume that the stack holds only the route from the current directory to the root. With a cursor, each of those would have to learn about entries that lie ahead. A separate stack leaves them alone, so what existing callers read stays the same.

The important rule is when the forward entries stop being valid. In `pushPathInfo` the simple answer is to clear them on every successful push. I want one exception, though. A user who goes up and then taps the folder they have just left is doing by hand what the forward action does, and throwing away the deeper levels at that point would be surprising.

So I compare the pushed entry with `forwardStack.peek()`. Suppose the current directory is `/r/a` and the forward stack is `[/r/a/b, /r/a/b/c]`. Pushing `/r/a/b` takes only that entry off the forward stack and leaves `[/r/a/b/c]`. Pushing `/r/a/x` empties it, because `/r/a/b` is no longer below the current directory. The comparison relies on `PathInfo` equality, the same rule that `contains` applies just above. When `contains` blocks the push the user has not moved, so the forward stack stays as it is.

`pushTo` and `updateRootPath` replace the whole stack, so each of them has to empty the forward stack as well. In `pushTo` I do that inside the two branches that clear `pathStack`, not at the top of the function. If `rootPath` is null, or the path does not start with it, `pathStack` is not cleared there, and a call that changes nothing should not cost the user their way forward. One consequence is that `pushTo` with the directory already on top also clears it. I accept that, because the function rebuilds the stack without checking what was there before.

Initialisation order needs care. The `init` block calls `updateRootPath`, which is about to clear `forwardStack`. Kotlin runs property initialisers and `init` blocks in textual order, so a `forwardStack` declared below that block would still be null when the constructor reaches it, and every construction would fail with a null pointer exception. It therefore belongs directly after `pathStack`, and its comment should say why.

Scroll state needs some thought too. Callers push `PathInfo(it, itemPosition, itemTop)`, so the scroll values handed over with a push probably belong to the directory being left. `goForward` and `forwardTo` follow the same idea: they take a position and an offset and save them on the current top before moving. Going up afterwards then finds the list where the user left it. Intermediate directories passed by `forwardTo` keep the values they already hold, since the user never sees them on the way.

The opposite direction has a gap, because `popPath` takes no scroll arguments. Without some way to record the position first, going forward would return to whatever the entry happened to hold. I prefer a small `saveCurrentScroll` to new parameters on `popPath` and `popTo`, since it serves both and leaves their signatures alone. A caller that uses it before `popPath` gets back an entry carrying the position of the directory just left, so the position for the parent has to be read from `getCurrentPathInfo`. Callers that never use it notice no difference.

Going forward should also register the back callback, as the other moves do. The back action decides whether to intercept by asking `canGoUp()`, and after a step forward there is at least one level to go up, so back should lead to the parent directory and not out of the screen. An index outside the forward stack returns null and skips everything, including the scroll save and the registration. That is close to how `popTo` treats an index past the end, but I also reject every negative index, because there is no sensible forward move for one.

For display, a screen needs `canGoForward` to enable a button, and `getForwardCount` with `getForwardPathInfoAt` to fill a list of levels. None of these changes either stack. The helper's subclasses still have to be checked for members with the same names, although a clash is unlikely. Memory is not a concern, because going up moves entries from one stack to the other and never creates new ones.

A test should use a small subclass with a fixed root and pin down the `popTo(2)` example, including the saved 12 and -30, and the equality of two `popPath` calls with one `popTo(2)`. It should cover both pushes from `/r/a`, a blocked duplicate push, and `pushTo` inside and outside the root. It should also check that `updateRootPath` leaves `canGoForward()` false, and that `forwardTo` with -1 or with the forward count returns null and leaves both stacks intact. Since these moves register a callback, the test probably has to replace or tolerate that registration.

@@ -3,7 +3,9 @@
  * directory and the last entry is the root. The root is chosen from the path's storage location at
  * construction and on each updateRootPath call, which also resets the stack to that root alone.
  * pushTo rebuilds the whole stack from a path up to the root without touching the back callback,
- * while pushPathInfo, popPath and popTo move through the stack and register the callback.
+ * while pushPathInfo, popPath, popTo, goForward and forwardTo move through the stack and register
+ * the callback. Entries removed by popPath and popTo are kept in a separate forward stack, so they
+ * can be entered again until another directory is pushed or the stack is rebuilt.
  */
 package app.fileops.path
 
@@ -48,6 +50,13 @@
      */
     private val pathStack = LinkedList<PathInfo?>()
 
+    /**
+     * Entries left through popPath and popTo, where index 0 is the one directly below the current
+     * directory and the last entry is the deepest. Like pathStack, it must be declared before the
+     * init block, because the constructor's updateRootPath clears it.
+     */
+    private val forwardStack = LinkedList<PathInfo>()
+
     init {
         updateRootPath(currentPath, shortcutRootPath)
         LogUtils.d(TAG, "initRootPath mRootPathInfo=$rootPathInfo")
@@ -70,6 +79,7 @@
     fun updateRootPath(currentPath: String, shortcutRootPath: String? = null) {
         LogUtils.d(TAG, "updateRootPath currentPath=$currentPath  shortcutRootPath=$shortcutRootPath")
         pathStack.clear()
+        forwardStack.clear()
         val sdcardRootPath = getSdcardRootPath()
         val internalRootPath = getInternalRootPath()
         val storageVolumes = getStorageVolumes()
@@ -247,6 +257,8 @@
             null
         }
         if (pathInfo != null) {
+            // Kept so that goForward can enter the directory again.
+            forwardStack.push(pathInfo)
             registerBackCallback()
         }
         return pathInfo
@@ -269,6 +281,13 @@
         // blocks the push.
         if (!pathStack.contains(pathInfo)) {
             pathStack.push(pathInfo)
+            // Pushing the directory that goForward would enter is the same step made by hand, so
+            // the deeper entries stay; any other directory makes the forward entries invalid.
+            if (forwardStack.peek() == pathInfo) {
+                forwardStack.pop()
+            } else {
+                forwardStack.clear()
+            }
             registerBackCallback()
         }
         return pathStack.size
@@ -287,6 +306,7 @@
         // carrying extra.
         if (rootPath == null || isRootPath(path)) {
             if (isRootPath(path)) {
+                forwardStack.clear()
                 pathStack.clear()
                 pathStack.addLast(PathInfo(path, extra))
                 LogUtils.d(
@@ -298,6 +318,7 @@
         }
         // 是否为子路径
         if (path.startsWith(rootPath!!)) {
+            forwardStack.clear()
             pathStack.clear()
             pathStack.addLast(PathInfo(path, extra))
             LogUtils.d(TAG, "pushTo path $path, mRootPath $rootPath START")
@@ -366,11 +387,74 @@
             // Drops the first index entries: with [b, a, r], popTo(1) leaves [a, r] and returns a;
             // popTo(0) removes nothing but still registers the callback.
             while (localIndex-- > 0) {
-                pathStack.removeAt(0)
+                // The entry removed last is the one directly below the new top, and it ends up
+                // first in the forward stack.
+                pathStack.removeAt(0)?.let { forwardStack.push(it) }
             }
             registerBackCallback()
             pathStack.first
         }
+    }
+
+    /**
+     * 判断是否可以前进到之前离开的下级路径
+     */
+    fun canGoForward() = forwardStack.isNotEmpty()
+
+    /**
+     * 返回可以前进的层数
+     */
+    fun getForwardCount() = forwardStack.size
+
+    /**
+     * 获取前进栈中指定index处的PathInfo对象，不Pop
+     */
+    fun getForwardPathInfoAt(index: Int): PathInfo? {
+        // Index 0 is the directory that goForward enters; out-of-range indices give null.
+        return forwardStack.getOrNull(index)
+    }
+
+    /**
+     * 保存当前目录的滚动位置
+     *
+     * Call it before popPath or popTo to find the directory at the same position after going
+     * forward again. The entry returned by popPath then carries this position, so the position of
+     * the parent has to be read from getCurrentPathInfo.
+     */
+    fun saveCurrentScroll(position: Int, offsetY: Int) {
+        pathStack.peek()?.let {
+            it.setPosition(position)
+            it.setOffsetY(offsetY)
+        }
+    }
+
+    /**
+     * 前进一层，返回前进后的路径信息
+     *
+     * @param position 当前目录离开时的滚动位置
+     * @param offsetY 当前目录离开时的滚动偏移
+     */
+    fun goForward(position: Int, offsetY: Int): PathInfo? = forwardTo(0, position, offsetY)
+
+    /**
+     * 前进到前进栈中指定index的路径
+     *
+     * @param index 前进栈中的位置，0表示下一层
+     * @param position 当前目录离开时的滚动位置
+     * @param offsetY 当前目录离开时的滚动偏移
+     */
+    fun forwardTo(index: Int, position: Int, offsetY: Int): PathInfo? {
+        // An index outside the forward stack returns null and changes nothing, not even the saved
+        // scroll position.
+        if (index !in 0..<forwardStack.size) return null
+        saveCurrentScroll(position, offsetY)
+        // With [a, r] as the stack and [b, c] ahead, forwardTo(1) gives [c, b, a, r] and returns
+        // c; the entries passed on the way keep their own scroll positions.
+        repeat(index + 1) {
+            pathStack.push(forwardStack.pop())
+        }
+        registerBackCallback()
+        return pathStack.first
     }
 
     /**
